A question keeps a count of actual questions alongside its database fields, but that count is lost whenever a question is passed between Android components: after the question goes through a parcel, the count is back to 0. The count can also only be supplied afterwards through its setter, so code that builds questions from a cursor needs a second step to attach it. The count should survive the parcel round trip like every other field, and it should be possible to give it at the moment a question is built from a cursor.

Today the parcel pair carries seven values in a fixed order: the id as an int, the four text fields, the record id as an int, and the type as a string. `writeToParcel` stops after `mQuestionType.getValue()`, and its comment says outright that `mNumberOfActualQuestions` is not written. The private parcel constructor mirrors that, reading seven values and never touching the count. Because a new instance's int field starts at 0, every question rebuilt through `CREATOR.createFromParcel` comes back with a count of 0, whatever the sender had set.

That is the gap. Suppose a screen sets the count to 12 on a question and puts it in an intent or a bundle. On the other side, `getNumberOfActualQuestions()` returns 0 under the present lines. The receiver has no way to recover the right number, since it is not a database column and the question row alone does not give it. Under the new lines, the 12 is written as the last value and read back into the field, so the receiver gets 12.

The fix I want keeps the existing layout untouched and appends the count as an eighth value: `dest.writeInt(mNumberOfActualQuestions)` right after the type string, and `mNumberOfActualQuestions = source.readInt()` right after the type is read back. Putting it at the end rather than somewhere in the middle means the first seven slots stay exactly where they are, so the matched-order rule the comments describe is only extended, not reshuffled. The comments on both sides, the field comment and the class header all currently state that the count travels by neither route, so each of them becomes false and needs rewriting to describe the new order and behaviour.

I considered leaving the parcel alone and asking every receiver to call the setter again, but that only moves the problem: the receiver would need the sender to pass the count as a separate extra, which is exactly the kind of side channel the Parcelable implementation is supposed to remove. A parcel is also not a stored format; it is produced and consumed by this same class within one build of the app, so changing what it holds does not break any saved data or server contract.

The second part is construction. The cursor constructor fills every database field, and the count has to be set afterwards. The builder that collects questions by record probably knows the count at the time it walks the cursor, so a two-argument constructor, `Question(Cursor cursor, int numberOfActualQuestions)`, that delegates to `this(cursor)` and then stores the count lets it be given in one step. Delegating rather than copying the column mapping keeps a single place where columns are read, so the two constructors cannot drift apart. The existing `new Question(cursor)` call keeps compiling and still yields a count of 0, exactly as now, and the setter stays for callers that learn the count later.

Edge cases: arrays go through `newArray` and the per-element `writeToParcel`/`createFromParcel`, so they pick up the extra int automatically. A count that was never set is written as 0 and read back as 0, which matches the current default. The type string handling is deliberately left alone: it still writes `getValue()` and reads with `valueOf`, and the extra int comes after it, so nothing about how the type is encoded changes. `toString` keeps omitting the count, and its comment remains accurate.

A test should build a question, set the count to a non-zero value such as 12, write it to a `Parcel` obtained from `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR`, and assert that the count is 12 and that id, the four texts, record id and type all match. A second case should write an array of two questions with different counts and check both come back in order with their own counts, which pins that the eighth value does not bleed into the next element.

For the constructor, a test against a cursor positioned on one row should check that the two-argument form yields the same field values as the one-argument form, plus the given count, and that the one-argument form still reports 0. That covers both the new path and the unchanged behaviour callers rely on today.

@@ -3,8 +3,9 @@
  * parcel handed between Android components. The cursor constructor maps named columns into fields,
  * and writeToParcel and the private parcel constructor form a matched pair: the parcel constructor
  * reads the values back in exactly the order they were written. The question type is stored as a
- * QuestionType enum and crosses both boundaries as a string. The count of actual questions travels
- * by neither route and is set only through its setter.
+ * QuestionType enum and crosses both boundaries as a string. The count of actual questions is not a
+ * database column: it can be handed to the cursor constructor or set through its setter, and it
+ * travels through the parcel as the last value, so it survives being passed between components.
  */
 package com.qualelor.ecni.models;
 
@@ -39,8 +40,9 @@
     private QuestionType mQuestionType;
 
     /**
-     * Set only by setNumberOfActualQuestions; neither constructor fills it, so it is 0 on every
-     * new instance until a caller sets it.
+     * Not read from the database. The single-argument cursor constructor leaves it at 0; the
+     * two-argument cursor constructor and setNumberOfActualQuestions fill it, and the parcel
+     * constructor restores whatever value writeToParcel wrote.
      */
     private int mNumberOfActualQuestions;
 
@@ -67,8 +69,9 @@
      * @param source parcel object to get
      */
     private Question(Parcel source) {
-        // Reads must follow the order of writeToParcel exactly: int, four strings, int, then the
-        // type string. Reordering either side would shift every later field into the wrong slot.
+        // Reads must follow the order of writeToParcel exactly: int, four strings, int, the type
+        // string, then the count of actual questions. Reordering either side would shift every
+        // later field into the wrong slot.
         mQuestionId = source.readInt();
         mQuestionDeclaration = source.readString();
         mQuestionMedia = source.readString();
@@ -76,6 +79,20 @@
         mQuestionExplicationMedia = source.readString();
         mRecordId = source.readInt();
         mQuestionType = QuestionType.valueOf(source.readString());
+        mNumberOfActualQuestions = source.readInt();
+    }
+
+    /**
+     *
+     * retrieve a question from the selected row in the cursor, together with the number of actual
+     * questions, which the database row does not hold
+     *
+     * @param cursor the read cursor from the database
+     * @param numberOfActualQuestions the count to keep with this question
+     */
+    public Question(Cursor cursor, int numberOfActualQuestions) {
+        this(cursor);
+        mNumberOfActualQuestions = numberOfActualQuestions;
     }
 
     /**
@@ -107,8 +124,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same seven values, in the same order, that the parcel constructor reads;
-        // mNumberOfActualQuestions is not written.
+        // Writes the same eight values, in the same order, that the parcel constructor reads;
+        // mNumberOfActualQuestions goes last so the earlier slots keep their positions.
         dest.writeInt(mQuestionId);
         dest.writeString(mQuestionDeclaration);
         dest.writeString(mQuestionMedia);
@@ -116,6 +133,7 @@
         dest.writeString(mQuestionExplicationMedia);
         dest.writeInt(mRecordId);
         dest.writeString(mQuestionType.getValue());
+        dest.writeInt(mNumberOfActualQuestions);
     }
 
     @Override
